Sport titles arrive as free text, and parseSport is too easily thrown by how they are typed. A typographic apostrophe, as in "Men’s Gymnastics", a no-break or doubled space, or a space at the start can make a recognisable title miss its sport. "Mens Gymnastics" without the apostrophe also loses its gender, although that spelling is accepted as a prefix. Titles that differ only in kind of apostrophe or in surplus spacing should give the same sport, and men's gymnastics should give MENS_GYMNASTICS with or without the apostrophe. Everything else, including the ALL_SPORTS fallback, should stay as it is.

parseSport compares human-typed text with fixed strings, and the only difference it evens out before the first comparison is letter case. The men's gymnastics test is a plain equals against the lowercased title, the entries of genderPrefixes are literal strings with a plain apostrophe and an ordinary space, and the table lookup is exact. Each of those steps can fail over a character that a reader would hardly notice.

The apostrophe is the most likely culprit. Phones and word processors often turn the straight character into U+2019, so a title can easily come in as "Men’s Gymnastics". Lowercased, that is "men’s gymnastics", which does not equal "men's gymnastics", so it takes the else branch. None of the four prefixes matches its opening characters either. The gendered text then probably reaches the lookup whole and misses, and if it is the only title the answer is ALL_SPORTS.

Spacing causes the same trouble in a different way. The comment at the lookup says outright that different spacing causes a miss. "Wheelchair  Basketball" with two spaces is lowercased to "wheelchair  basketball", while the key has one space, so the title is not recognised. A no-break space between the words looks perfectly normal on screen and fails just the same. A trailing space on "Men's Gymnastics " is enough to skip the special case, and the title then goes down the ordinary prefix path.

The third gap is the spelling "Mens Gymnastics". The prefix list deliberately holds both "men's " and "mens ", so the form without an apostrophe is an accepted way to write the word. The special case only knows the form with one, though. The comment on the table says that the "mens gymnastics" key is reached only through that special case, so the title that matches the key letter for letter never gets to it. It most likely ends up as GYMNASTICS, which drops the distinction the separate value exists to keep.

All three have one root: the comparisons run on text that has not been brought to a single form. I therefore want one step at the top of the loop body that lowercases, folds apostrophe look-alikes into the plain one, turns any run of whitespace into one ordinary space and drops space at both ends. The special case, the prefixes and the lookup then all work from that result. I put this in a private normalizeTitle so that the loop still reads as a short sequence of decisions.

The code itself suggests another route, which is to add more spellings to genderPrefixes and more aliases to the table. I don't like it. Every apostrophe variant would need its own pair of prefixes, and every spacing variant its own key, and some combination would always be left out. The list is also public: SportsUiMapper and GameMapper both read it directly, so longer contents could change what they do with their own text. I leave its contents and order alone and only say in its comment which characters it uses. Those two callers gain nothing in their own use of the list, and whether they should is a separate question.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar, because neither is sufficient alone. The first leaves out the no-break space, and the second leaves out the tab. A flag remembers that a space is due and writes it only when another visible character follows. That gives single spaces inside and none at the end, and the flag is only raised once something has been written, so there is none at the start. No regular expression is needed, and neither is a new import.

The apostrophe set is small on purpose: the two single quotation marks, the modifier letter apostrophe, the prime, the acute accent, the backtick and the full-width form. These are characters people type or paste where an apostrophe belongs. I don't fold dashes, ampersands or other punctuation. They don't affect the gender prefixes, and widening the match further would start to blur what the exact lookup is for. Extra words, extra punctuation and a missing space between words still miss, so the comment at the lookup has to say that rather than blame spacing in general.

With the new lines, "Men’s Gymnastics" is normalised to "men's gymnastics", takes the special branch, loses its apostrophe and is looked up as "mens gymnastics", which the table comment ties to MENS_GYMNASTICS. "Mens Gymnastics" is normalised to "mens gymnastics" and matches the second half of the condition. The replace finds nothing to remove there, and the same key is used. "Wheelchair  Basketball" becomes "wheelchair basketball" and gives WHEELCHAIR_BBALL.

Titles that resolve today should keep their result, apart from men's gymnastics titles that lost their gender to spelling or spacing. A title already in plain form comes out of normalizeTitle merely lowercased, which is what the else branch starts from now. "Womens Gymnastics " must still give GYMNASTICS, as the existing test expects; it becomes "womens gymnastics", equals neither special spelling and goes on to the prefixes. I keep the k_2.T1 call where it is, since it does no harm and removing it serves no purpose here.

One consequence is visible to callers that pass several titles. The first match wins, so a first title that used to miss because of its apostrophe can now decide the answer before the second one is tried. ContentState passes the name and then the short name, and an icon there may change from one based on the short name to one based on the full name. That is the better answer, because the first title was always meant to have priority. A first title that still misses passes its turn on as before.

Null elements keep their behaviour. The lowercasing moves into normalizeTitle and is its first statement, so a null title still throws at toLowerCase, and the sentence saying so stays true. An empty or blank title becomes an empty string, which should miss the table and let the loop go on. Locale.ROOT moves along with the call, together with the comment on the Turkish i, because the reason for it has not changed.

A test should pin the men's gymnastics result for the curly apostrophe, for no apostrophe, for a trailing space and for a no-break space between the words. It should also cover "Women’s Soccer" giving SOCCER, a title with a leading space before its prefix, and a doubled space inside a two-word sport. On the other side, "Womens Gymnastics" must stay GYMNASTICS, and an unknown name such as "Lady Hawks" must still fall through to the next title or to ALL_SPORTS. Those negatives matter as much as the new matches, because they show that the matching has not become loose.

@@ -1,5 +1,6 @@
 /*
- * Maps free-text titles to a Sport value. parseSport tries each title in turn and lowercases it.
+ * Maps free-text titles to a Sport value. parseSport tries each title in turn and first brings it
+ * to one form: lowercase, plain apostrophes, single spaces and no space at either end.
  * Apart from one special case, it passes the title through k_2.y1 once per gender prefix and then
  * through k_2.T1, and looks the result up in a fixed name table. The first hit is returned, and
  * ALL_SPORTS is the fallback. Many spellings share one Sport, so the table cannot be reversed to
@@ -25,14 +26,18 @@
 
     /**
      * Both apostrophe and no-apostrophe spellings are listed, and each prefix ends with a space,
-     * so the space after the prefix is handled together with it.
+     * so the space after the prefix is handled together with it. Only the plain apostrophe and the
+     * ordinary space are used here. parseSport brings a title to that form before it applies the
+     * prefixes, so typographic variants do not need entries of their own.
      */
     public static final List genderPrefixes = c_2.h1(new String[]{"women's ", "men's ", "womens ", "mens "});
 
     /**
      * Keys are lowercase and matched exactly. Aliases share one value, for example "alpine" and
      * "skiing", or "triathalon" and "triathlon". "mens gymnastics" is the only key leading to
-     * MENS_GYMNASTICS, and it is reached only through the special case in parseSport.
+     * MENS_GYMNASTICS, and it is reached only through the special case in parseSport, which takes
+     * the spelling with the apostrophe as well as the one without. A new key has to be written the
+     * way normalizeTitle leaves a title, or it can never match.
      */
     public static final Map sportsByName = a0_2.T0(new i_2[]{
             new i_2("boxing", Sport.BOXING),
@@ -105,21 +110,33 @@
     });
 
     /**
+     * Characters that are typed or pasted where a plain apostrophe belongs: the left and right
+     * single quotation marks, the modifier letter apostrophe, the prime, the acute accent, the
+     * backtick and the full-width apostrophe.
+     */
+    private static final String APOSTROPHE_VARIANTS = "\u2018\u2019\u02BC\u2032\u00B4`\uFF07";
+
+    /**
      * Titles are checked left to right and the first match wins. With no titles, or with no match,
      * the result is ALL_SPORTS. A null element throws at toLowerCase.
+     *
+     * Letter case, the kind of apostrophe and surplus or unusual spacing make no difference to the
+     * result. Men's gymnastics gives MENS_GYMNASTICS with or without the apostrophe.
      */
     public static Sport parseSport(String... titles) {
         for (String title : titles) {
+            // Everything below works on this one form of the title, so a typographic apostrophe or
+            // stray spacing cannot hide the special case, a prefix or a table key.
+            String normalizedTitle = normalizeTitle(title);
             String strippedTitle;
-            // The test uses the lowercased title, so "Men's Gymnastics" in any casing takes this
-            // branch, becomes "mens gymnastics", and skips the prefix loop entirely.
-            if (title.toLowerCase(Locale.ROOT).equals("men's gymnastics")) {
+            // Both spellings take this branch, end up as "mens gymnastics", and skip the prefix
+            // loop entirely.
+            if (normalizedTitle.equals("men's gymnastics")
+                    || normalizedTitle.equals("mens gymnastics")) {
                 // Only the apostrophe is dropped so the gender prefix is kept
-                strippedTitle = title.toLowerCase(Locale.ROOT).replace("'", "");
+                strippedTitle = normalizedTitle.replace("'", "");
             } else {
-                // Locale.ROOT keeps lowercasing independent of the device language, for example
-                // the Turkish dotted and dotless i.
-                strippedTitle = title.toLowerCase(Locale.ROOT);
+                strippedTitle = normalizedTitle;
                 // Each prefix is applied in list order to the running result, not to the original
                 // title.
                 for (String prefix : (List<String>) genderPrefixes) {
@@ -127,11 +144,42 @@
                 }
                 strippedTitle = k_2.T1(strippedTitle).toString();
             }
-            // The lookup is exact. Extra words, inner punctuation or different spacing cause a
-            // miss, and the loop moves on to the next title.
+            // The lookup is exact. Extra words, extra punctuation or a missing space between words
+            // still cause a miss, and the loop moves on to the next title.
             Sport sport = (Sport) sportsByName.get(strippedTitle);
             if (sport != null) return sport;
         }
         return Sport.ALL_SPORTS;
     }
+
+    /**
+     * Returns the title in lowercase, with every apostrophe variant replaced by the plain one, each
+     * run of whitespace reduced to one ordinary space, and no space at the start or the end. A
+     * blank title gives an empty string.
+     */
+    private static String normalizeTitle(String title) {
+        // Locale.ROOT keeps lowercasing independent of the device language, for example
+        // the Turkish dotted and dotless i.
+        String lowercased = title.toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(lowercased.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lowercased.length(); i++) {
+            char c = lowercased.charAt(i);
+            // Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Nothing has been written yet at the start, so leading space is dropped
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            // The space is written only once another character follows, so trailing space is
+            // dropped as well.
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(APOSTROPHE_VARIANTS.indexOf(c) >= 0 ? '\'' : c);
+        }
+        return normalized.toString();
+    }
 }
